Subscribing to a plan on this screen is too easy to trigger and hard to recover from. A single tap starts a paid subscription straight away, with no chance to check the plan. The plan is looked up by row position only once the background work runs, so a plan reload in between can subscribe the user to a different plan than the one tapped. Repeated taps can start several requests. A failed subscription closes the screen anyway and clears the free-consultation preference.

Wanted: tapping a plan asks for confirmation, showing the plan as it appears in the list. Only the confirmed plan is subscribed. Taps are ignored while a request is running. After a failure the screen stays open and the preference is kept. After a success it closes as it does today.

Today a tap on a row goes straight into `PlanListItemClickListener.onItemClick`, which builds and executes an AsyncTask on the spot. There is no step between the tap and the network call that adds a Braintree subscription against the user's stored card. On a screen whose only job is to sign people up for a paid plan, that is the main weakness. A scroll that lands as a tap, or a tap on the wrong row, commits the user immediately.

The second problem is when the plan is chosen. `onItemClick` only passes `position` into the task, and `doInBackground` reads `planList.get(position)` later, on a worker thread. Meanwhile `listRefreshRunnable` can replace the list's contents. It runs on every `onResume`, and it may already be running when the tap happens. It also cannot update the list and notify the adapter in one step: it clears and refills `planList` in one UI runnable and posts `notifyDataSetChanged` in a second one from its finally block. A touch event can be dispatched between the two, when the list view still shows the old rows but `planList` already holds the new ones.

Take an example with two plans priced 9.99 and 19.99. The sort puts them in that order, so the 19.99 plan is at position 1. Suppose the customer has gained a 4.99 plan by the time a reload finishes. The sorted list becomes 4.99, 9.99, 19.99. A tap on the 19.99 row made under the old list is then resolved against the new one, and position 1 subscribes to the 9.99 plan. With the new code the `PlanObject` is taken from `planList` on the UI thread at the moment of the tap, and the task closes over that object. Notifying the adapter in the same UI runnable as the refill means what is drawn and what is indexed always agree, so the 19.99 tap subscribes to the 19.99 plan.

Third, nothing stops a second request. Each tap makes a new task, and `startWaiting` is probably only visual, so a quick double tap can create two subscriptions. I add a `subscriptionInProgress` flag that is only touched on the UI thread. It is set when the user confirms, cleared first thing in `onPostExecute`, and while it is set `onItemClick` returns at once. Taps while the dialog is open are not a concern, because the dialog is modal.

The flag has one more use. If the activity resumes while a request is running, the old code started a reload. That reload's finally block calls `stopWaiting` and clears the indicator while the subscription is still in flight. So `onResume` now skips the reload while the flag is set. The refresh runnable's finally block calls `stopWaiting` only when no subscription owns the waiting state, which covers a reload that was already running when the user confirmed. `notifyDataSetChanged` stays in the finally block as well. When no plans came back it does nothing harmful, and it keeps the case where the list is unchanged behaving as before.

For the confirmation itself I use a plain `AlertDialog` from the platform with `android.R.string.ok` and `android.R.string.cancel` as buttons. That avoids adding new string resources; the screen already gets all its texts from resources and I don't want to hard-code English here. The dialog content comes from the tapped row. The adapter is built with `R.id.textName`, `R.id.textAmount` and `R.id.textDescription`, so the row view probably contains those TextViews. The name becomes the title, and the amount and description become the message, separated by a blank line. The user then confirms exactly what they saw.

Reading the row can fail if the layout lacks one of those views or a text is empty. A small helper returns an empty string in those cases instead of failing. An empty name means the dialog has no title. If the amount text is empty, I fall back to `plan.price` plus the upper-cased `getCurrencyIsoCode()`. Both are already used on this object in this file, so the dialog only shows a blank amount when `plan.price` is null.

I considered reading the plan through `parent.getItemAtPosition(position)` instead of `planList`. I don't know what `PlanListAdapter` returns from that, though. The file's own comment in `onCreate` says `planList` is the object the adapter holds. Once the refill and notify share a runnable, indexing `planList` on the UI thread is safe. I still bound-check `position` against `planList.size()` before indexing, so a stale event on an emptied list is simply ignored.

The AsyncTask body keeps its logic. It moves into a `subscribe(final PlanObject plan)` method on the listener class, which sets the flag and executes the task. `doInBackground` uses the captured plan instead of `planList.get(position)`. The merchant account string, the `updateProfile` call with the subscription and plan IDs in the last two positions, and the `FragmentRefreshRequest` post all stay exactly as they are. Nothing the server sees changes. The comment that described position-based lookup would now be false, so it is replaced.

The other visible behaviour change is in `onPostExecute`. Success is still a null result. Any failure, whether an exception or a null subscription ID, yields the generic error text, and `onPostExecute` shows it through `Utils.prompt` as before. Previously the screen then closed no matter what. It also cleared the free-consultation preference, so a user routed here from the card screen lost that routing after a failed attempt. Now any non-null result returns early after the prompt. The screen stays open with the plans listed, and the preference is left alone. I test for null rather than non-empty so that even an empty error text counts as failure.

Take a worked failure. `addSubscription` returns null, so `result` becomes the generic error. Before: prompt, the preference is cleared if set, then `finish` or `onBackPressed`. After: flag cleared, waiting stopped, prompt, and the user is still on the screen able to tap again. On success the path is unchanged: no prompt, the preference is cleared when set and the activity finishes, otherwise `onBackPressed`.

Callers are unaffected. Both the packet fragment and the credit card screen just start this activity with an Intent. The public shape of the class does not change, and `listRefreshRunnable` keeps its name and type. The header comment and the comments around `onResume`, the refill and the finally block have to be rewritten, because each now says something that would be false.

A test should pin down several things. A reload between a tap and the background call does not change the plan passed to `addSubscription`. A second tap while a request is running starts nothing. Cancelling the dialog makes no call. A null subscription ID leaves the activity open with the free-consultation preference still true. A success still finishes the activity and clears the preference. A resume during a request does not hide the waiting indicator.

@@ -1,19 +1,24 @@
 /*
  * Shows the plans available to the current Braintree customer and subscribes the user to the one
- * tapped. Each onResume starts a plain thread that runs listRefreshRunnable. That runnable loads
- * the customer if needed, fetches the plans, sorts them by price, and refills planList on the UI
- * thread, where the adapter is then notified. A tap runs an AsyncTask that adds the subscription
- * with the user's stored card ID. It writes the subscription and plan IDs to the profile and posts
- * a FragmentRefreshRequest for CompositeUserAccountActivity. The screen then closes, clearing the
- * free-consultation preference that AddCreditCardActivity uses to route users here.
+ * tapped and confirmed. Each onResume starts a plain thread that runs listRefreshRunnable, unless a
+ * subscription request is still running. That runnable loads the customer if needed, fetches the
+ * plans, sorts them by price, and refills planList on the UI thread, notifying the adapter in the
+ * same step. A tap shows a confirmation dialog built from the tapped row; confirming runs an
+ * AsyncTask that adds the subscription for that plan with the user's stored card ID. It writes the
+ * subscription and plan IDs to the profile and posts a FragmentRefreshRequest for
+ * CompositeUserAccountActivity. On success the screen then closes, clearing the free-consultation
+ * preference that AddCreditCardActivity uses to route users here; on failure it stays open.
  */
 package app.android.telemedi.co.telemedico.activity.payments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.android.telemedi.co.telemedico.R;
 import app.android.telemedi.co.telemedico.activity.CompositeUserAccountActivity;
@@ -47,6 +52,12 @@
 
     private List<PlanObject> planList = null;
 
+    /**
+     * True from the moment the user confirms a plan until the subscription request has finished.
+     * Only read and written on the UI thread.
+     */
+    private boolean subscriptionInProgress = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While a subscription request is running the plans are not reloaded: the reload would end
+        // the waiting state that the request owns.
+        if (this.subscriptionInProgress) {
+            return;
+        }
         this.startWaiting();
-        // Plans reload on every resume, including returns from other screens. The finally block of
-        // the runnable ends the waiting state started here.
+        // Otherwise plans reload on every resume, including returns from other screens. The
+        // finally block of the runnable ends the waiting state started here.
         new Thread(this.listRefreshRunnable).start();
     }
 
@@ -124,13 +140,15 @@
                                         return result;
                                     }
                                 });
-                        // Cleared and filled on the UI thread; the adapter is told after, in finally.
+                        // Cleared, filled and announced to the adapter in one UI runnable, so a
+                        // tap can never be matched against rows the list view has not drawn yet.
                         final List<PlanObject> sortedPlans = plans;
                         AddSubscriptionActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 AddSubscriptionActivity.this.planList.clear();
                                 AddSubscriptionActivity.this.planList.addAll(sortedPlans);
+                                AddSubscriptionActivity.this.planListAdapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -139,7 +157,8 @@
                 Log.e(AddSubscriptionActivity.this.LOGTAG, Guard.g(e.getLocalizedMessage()), e);
             } finally {
                 // finally runs whether the plans were loaded, absent, or an exception was caught,
-                // so the adapter refresh and stopWaiting are posted in each case. Being posted
+                // so the adapter refresh is posted in each case. The waiting state is ended too,
+                // unless a subscription request confirmed in the meantime now owns it. Being posted
                 // later from the same thread, this runnable runs after the list update on the UI
                 // thread.
                 try {
@@ -147,7 +166,9 @@
                         @Override
                         public void run() {
                             AddSubscriptionActivity.this.planListAdapter.notifyDataSetChanged();
-                            AddSubscriptionActivity.this.stopWaiting();
+                            if (!AddSubscriptionActivity.this.subscriptionInProgress) {
+                                AddSubscriptionActivity.this.stopWaiting();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -158,13 +179,87 @@
     };
 
     /**
-     * Subscribes the user to the tapped plan in the background and then leaves the screen,
-     * whatever the outcome.
+     * Asks the user to confirm the tapped plan and, once confirmed, subscribes to it in the
+     * background. The screen closes after a successful subscription; after a failure it stays
+     * open so that another attempt can be made.
      */
     private class PlanListItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Taps are ignored while a request for a previously confirmed plan is still running.
+            if (AddSubscriptionActivity.this.subscriptionInProgress) {
+                return;
+            }
+            if (position < 0 || position >= AddSubscriptionActivity.this.planList.size()) {
+                return;
+            }
+            // The plan is taken now, on the UI thread, from the list the tapped row was drawn
+            // from, so a reload finishing later cannot change which plan gets subscribed.
+            PlanObject plan = AddSubscriptionActivity.this.planList.get(position);
+            this.confirmSubscription(plan, view);
+        }
+
+        /**
+         * Shows the tapped row's name, amount and description and subscribes only when the user
+         * accepts. Cancelling does nothing.
+         */
+        private void confirmSubscription(final PlanObject plan, View row) {
+            String name = this.readRowText(row, R.id.textName);
+            String amount = this.readRowText(row, R.id.textAmount);
+            String description = this.readRowText(row, R.id.textDescription);
+            if (amount.isEmpty() && plan.price != null) {
+                amount = plan.price;
+                if (plan.getCurrencyIsoCode() != null) {
+                    amount = amount + " " + plan.getCurrencyIsoCode().toUpperCase();
+                }
+            }
+            StringBuilder message = new StringBuilder(amount);
+            if (!description.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(description);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(AddSubscriptionActivity.this);
+            if (!name.isEmpty()) {
+                builder.setTitle(name);
+            }
+            builder.setMessage(message.toString());
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!AddSubscriptionActivity.this.subscriptionInProgress) {
+                        PlanListItemClickListener.this.subscribe(plan);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
+
+        /**
+         * Returns the trimmed text of the given TextView inside the tapped row, or an empty string
+         * when the row has no such view or it holds no text.
+         */
+        private String readRowText(View row, int textViewId) {
+            if (row == null) {
+                return "";
+            }
+            View child = row.findViewById(textViewId);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null) {
+                    return text.toString().trim();
+                }
+            }
+            return "";
+        }
+
+        private void subscribe(final PlanObject plan) {
+            AddSubscriptionActivity.this.subscriptionInProgress = true;
             AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
@@ -179,9 +274,8 @@
                     String result = null;
                     String error = App.i().getResources().getString(R.string.subscription_add_error_generic);
                     try {
-                        // position is used directly as an index into planList, the list given to
-                        // the adapter.
-                        PlanObject plan = AddSubscriptionActivity.this.planList.get(position);
+                        // The plan was fixed when the user confirmed it, so reloads of planList in
+                        // the meantime do not matter here.
                         String planId = plan.getId();
                         // merchant account id is derived from the plan's currency
                         String subId = BraintreeHelper.getInstance(User.i().getCustomerID()).addSubscription(User.i().getCardID(), "telemedi" + plan.getCurrencyIsoCode().toUpperCase(), planId);
@@ -208,12 +302,19 @@
                 @Override
                 protected void onPostExecute(String aString) {
                     super.onPostExecute(aString);
+                    AddSubscriptionActivity.this.subscriptionInProgress = false;
                     AddSubscriptionActivity.this.stopWaiting();
                     // Only a non-empty error text is shown; success shows no message.
                     if (aString != null && !aString.isEmpty()){
                         Utils.prompt(aString);
                     }
-                    // The screen closes whether or not the subscription succeeded. When the
+                    // A failed subscription keeps the screen open with the plans still listed, so
+                    // the user can try again or leave on their own; the free-consultation flag is
+                    // left as it is.
+                    if (aString != null) {
+                        return;
+                    }
+                    // After a successful subscription the screen closes. When the
                     // free-consultation flag is set, it is cleared first, so a later card addition
                     // no longer routes straight here, and the activity finishes; otherwise
                     // onBackPressed is used.
